Once the round button group has been emptied, nothing tells which button was up before, so callers must remember the id themselves to bring it back. Let them ask the group to show its last button again, without disturbing one already on screen.

The group's whole memory is its state property. setState hands the id straight to the property and getState reads it back, so once the value becomes null the previous id is gone. Callers do empty the group with setState(null), and they test for a null state, then name a concrete id such as "spin" or "autoplay.stop" to fill it again. Any caller that only wants to undo the emptying has to keep its own copy of the id, and that copy goes stale if something else changes the state meanwhile.

The old value is in hand in fireChange, so that is where I keep track. I store every non-null newValue in a lastShownState field just before super.fireChange, which means the id is up to date by the time that call is made. Recording it inside setState would be simpler to read, but stateProperty() is public and a value set on the property directly would be missed. Sitting after the localUpdate handling also means the id is stored whether or not that flag was raised.

The new restoreState method acts only when getState() is null and an id has been stored. Take setState("autoplay.stop") followed by setState(null): today getState() gives null and the group offers no way back to "autoplay.stop". With the change the null leaves lastShownState alone, and restoreState() sets the state to "autoplay.stop" again. If "start" is the current state, restoreState() leaves it there. Before any button has been shown there is nothing stored, so the call does nothing.

Restoring goes through setState, so it behaves like any other state change and listeners hear about it in the usual way. Existing calls keep their results, because the field is only written in fireChange and only read by the new method. A test should pin down the empty-then-restore round trip, the no-op while a button is current, two emptyings in a row with different buttons between them, and a value set through stateProperty() rather than setState.

@@ -64,9 +64,16 @@
                 }
                 localUpdate = false;
             }
+            // Kept on every route into the state, so emptying the group does not lose the id.
+            if (newValue != null) {
+                lastShownState = newValue;
+            }
             super.fireChange(oldValue, newValue);
         }
     };
+
+    // The latest non-null state, null until a button has been shown.
+    protected String lastShownState;
 
     @Override
     public boolean isSnapToPixel() {
@@ -184,4 +191,14 @@
         stateProperty().setValue(state);
     }
 
+    /**
+     * Shows the last shown button again after the state was set to null. Does nothing while the
+     * state is not null, or when no button has been shown yet.
+     */
+    public void restoreState() {
+        if (getState() == null && lastShownState != null) {
+            setState(lastShownState);
+        }
+    }
+
 }
